The marine flute always plays the same note, so it gives the player no sense of how much it helped. When a living holder is already at full health, using it is completely silent, which feels like the item is broken. The note's position is also rounded toward zero, so at negative coordinates it sounds from the wrong block. The note should rise as the holder's health fills up. At full health there should be a distinct low note, with no healing and no wear on the item. The sound should come from the block the holder actually stands in.

Today the procedure compares the entity's current health with its maximum. Only when current health is lower does it do anything. It adds one point of health, plays the flute note and may damage the held stack. The note is always played with volume 1 and pitch 1, through one of two near-identical branches. One branch is for the server side (`func_184133_a` with a BlockPos) and one for the client side (`func_184134_a` with raw coordinates). So the only audible feedback is a fixed tone that says "something happened" and nothing about how much.

The full-health case has no feedback at all. A living entity whose `func_110143_aJ` equals `func_110138_aP` fails the comparison and falls straight out of the method. The player hears nothing and sees nothing, and cannot tell a full-health "no effect" from a flute that failed to fire. That is the main gap I want to close.

The third weakness is already described by the existing comment. The BlockPos for the server-side sound is built from `(int)` casts, which truncate toward zero. An x of -0.5 lands in block 0 instead of -1. Since I am reworking how the note is played anyway, I want it to come from the right block. The BlockPos constructor that takes three doubles floors each coordinate, which is exactly the block the entity stands in. So I pass the doubles straight through and drop the casts, and the comment about truncation goes away because it would no longer be true.

I move both sound branches into one private helper that takes the world, the entity and a pitch. The healing path and the new full-health path then share one implementation, instead of copying the server/client split a second time. The volume, category and sound id stay exactly as they are. Only the pitch becomes a parameter.

For the pitch after healing, I read the entity's health again after `func_70606_j` has run and divide it by the maximum. I clamp the ratio to 0..1 and add 1, which maps it onto a pitch between 1 and 2. That sits inside the range note-block sounds are normally played in. If the maximum is not positive, the pitch stays at 1, which avoids a division by zero for odd entities. A holder at 10 of 20 health is healed to 11 today and hears pitch 1. Under the new lines they hear 1 + 11/20 = 1.55. A holder at 19.5 of 20 reaches 20 (probably clamped by the entity's own setter), so the ratio is 1 and the note plays at pitch 2, the highest it can go.

The full-health case becomes an `else if (entity instanceof LivingEntity)` branch after the existing block. It plays the note at pitch 0.5, below anything the healing path can produce, so the two sounds cannot be confused. It does not touch health. It also does not reach the `func_96631_a` item-damage call, so a full-health use stays free, as it is today. A player at 20 of 20 health today gets no reaction. Under the new lines they hear the low note and their health and held stack are unchanged.

Non-living entities keep their current behaviour. They produce -1 on both sides of the comparison, so the heal branch is skipped. They are not a LivingEntity, so the new branch is skipped too, and nothing plays. I reword the comment above the comparison so it says this explicitly instead of implying the comparison alone is what keeps things silent.

Callers are unaffected. The procedure is still invoked with the same dependency map of `entity` and `world`, and health and item durability change exactly as before. The only differences are audible: the pitch, the new low note at full health, and the floored sound position. A test should pin down three things. Health and stack damage are unchanged for a damaged player. A full-health player keeps both health and stack untouched after the call. A non-living entity still leads to no change at all. If the test world can record played sounds, it should also check pitch 0.5 at full health and a pitch above 1 after healing.

@@ -32,8 +32,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Non-living entities give -1 on both sides, so the comparison is false and nothing
-		// happens, including the sound and item damage.
+		// Non-living entities give -1 on both sides, so the comparison is false; they also skip
+		// the full-health branch below, so nothing happens for them, including the sound and
+		// item damage.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_110138_aP()
 				: -1)) {
@@ -42,16 +43,12 @@
 				((LivingEntity) entity)
 						.func_70606_j((float) (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) + 1));
 			}
-			// The (int) casts truncate toward zero, so an x of -0.5 gives block 0, not -1.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-						SoundCategory.NEUTRAL, 1, 1, false);
+			// The note rises from pitch 1 towards 2 as health approaches its maximum.
+			float _pitch = 1;
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110138_aP() > 0) {
+				_pitch = 1 + Math.min(1, Math.max(0, ((LivingEntity) entity).func_110143_aJ() / ((LivingEntity) entity).func_110138_aP()));
 			}
+			playFluteNote(world, entity, _pitch);
 			{
 				// Non-living entities fall back to the empty stack. A new Random is made on every
 				// call.
@@ -63,6 +60,23 @@
 					_ist.func_196085_b(0);
 				}
 			}
+		} else if (entity instanceof LivingEntity) {
+			// Already at full health: a low note tells the holder the flute had no effect.
+			// Health is untouched and the held item is not damaged.
+			playFluteNote(world, entity, 0.5F);
+		}
+	}
+
+	private static void playFluteNote(IWorld world, Entity entity, float pitch) {
+		// BlockPos(double, double, double) floors each coordinate, so an x of -0.5 gives block -1.
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
+					SoundCategory.NEUTRAL, 1, pitch);
+		} else {
+			world.func_201672_e().func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
+					SoundCategory.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
